For a local playlist, the "publish" and "unpublish" actions from the playlist actions sheet ignore which one the user picked. Both flip whatever the view model currently holds as the publication state. If that state is stale or not loaded yet, tapping "unpublish" can make the playlist public, and tapping "publish" can hide a playlist that is already visible.

Each action should only move the playlist in its own direction. When the playlist is already in the requested state, nothing should happen. The owner-only message and the public-owner path should behave as they do today.

Today the "publish" and "unpublish" cases of the action switch do nothing themselves. Each checks its exact string and then breaks out of the switch into a shared block after it. By the time that block runs, the information about which action was chosen is gone: nothing records it before the break.

The shared block checks the owner role. For an owner whose role is not `canView`, it reads the local playlist from `playlistInfoView` and the publication state from `publicationStateView`. It then computes `makeVisible` as `publicationState4 == null || !publicationState4.isPublicVisible()`, so the direction always comes from the cached state. The comment above that line says so openly.

That is the cause of the problem. The sheet offers two distinct actions, and a user who picks "unpublish" expects the playlist to end up hidden. When the cached state agrees with what the sheet showed, the result is right by coincidence. When it does not, the request runs in reverse.

Take a local owner whose `publicationStateView` has not delivered a value yet, so `d()` returns null. Picking "unpublish" today gives `makeVisible` true and `collaborative` false. A `LocalPlaylistTask` with variant 1 is launched that publishes the playlist. Under the new lines the current visibility counts as false, which already equals the requested false, so no task is launched.

A second case: the state is visible and collaborative, and the user picks "publish", for example from a sheet built before a publish that just completed. Today that yields `makeVisible` false and unpublishes the playlist. With the change, visibility is already true, matching the request, and nothing happens.

When the current visibility differs from the request, the new code passes exactly what the old code would have passed. The requested direction is then `!isVisible`, and the collaborative flag is still read from the same state. So the ordinary path does not change at all. A hidden playlist with a "publish" request still gets `makeVisible` true. A visible collaborative one with an "unpublish" request still gets `makeVisible` false and `collaborative` true, so collaboration is kept as before.

For the fix itself, I move the body of the shared block into a private static method on the handler. It takes the fragment and the requested visibility. The "publish" case calls it with true and the "unpublish" case with false, and both then return like every other case. No case breaks out of the inner switch any more, so the code after it goes away. The outer `default` branch then simply ends with the inner switch.

The code suggests one alternative: keep the shared tail and set a local boolean before each `break`. That needs a variable declared ahead of a switch whose other fourteen cases never touch it. It also keeps the fall-out-of-the-switch shape that hid the problem in the first place. A named method with an explicit parameter makes the direction visible at the call site, which reads better.

Another option is to always launch the task with the requested direction, even when the state already matches. I don't take it, because that would start a publication task whose outcome is already in place. Skipping it is cheaper and cannot disturb the collaboration flag.

I also considered showing a message when nothing needs doing. There is no string for that among the resources this class uses, and I don't want to invent one here. A silent no-op matches what the handler already does when, for example, `playlistInfoView` holds no local playlist.

The role handling stays exactly as it is. A null role from `ownerRoleView.d()` still counts as `LOCAL_OWNER`. Roles other than the two owner roles still get `public_playlist_owner_only` through `coverUrl.showMessage`, whichever of the two actions was picked. The null check on `viewModel`, with `ya3.z0("viewModel")` followed by `throw null`, moves into the method unchanged, so an unset view model still throws as before.

The public-owner path, where the role is `canView`, also stays as it is. It reads a `PublicPlaylist` from `errorMessageView` and, when one is present, sets `publishInProgress` and launches `PublicPlaylistTask` with variant 2. Nothing in this class gives the public playlist's visibility; what it reads from `PublicPlaylist` here is its title, ids, description and `isCollaborative`. So I have nothing to compare the request against. That task probably decides its own direction, and I leave it untouched for both actions rather than guess. The task statement is scoped to local playlists for that reason.

Two comments need mending. The one above the "publish" case says both actions break into shared code after the switch, which stops being true. The long comment saying the direction comes from the current state rather than from the chosen action is exactly what this change reverses. I rewrite both, and I add a sentence to the class comment at the top, because this is now a behaviour a reader of that summary should know about.

A test should pin down the following for a local owner. A null publication state with "unpublish" launches nothing. A visible state with "publish" launches nothing. A hidden state with "publish" launches `LocalPlaylistTask` with `makeVisible` true and `collaborative` taken from the state. A visible collaborative state with "unpublish" launches it with `makeVisible` false and `collaborative` true. It should also check that a non-owner role gets the owner-only message for both actions, and that the public-owner path still sets `publishInProgress` and launches `PublicPlaylistTask` whichever action was chosen.

@@ -5,7 +5,8 @@
  * one of the fragment's state flags (isSaving, isDeleting, isSharing, sortDialogVisible,
  * reorderDialogVisible), open a screen through MainActivity, or hand work to a task object built
  * over the view model or the fragment. The viewModel field must be set before a result arrives,
- * because every branch that reads it throws when it is null.
+ * because every branch that reads it throws when it is null. Publish and unpublish each ask for
+ * their own direction, and for a local playlist already in that state they do nothing.
  */
 package unnamed;
 
@@ -224,12 +225,12 @@
                         }
                         return;
                     case -235365105:
-                        // Publish and unpublish both break out of the switch into the shared code
-                        // after it.
-                        if (!action.equals("publish")) {
-                            return;
-                        }
-                        break;
+                        // Publish and unpublish share requestPublication, each passing the
+                        // visibility it asks for.
+                        if (action.equals("publish")) {
+                            requestPublication(this.fragment, true);
+                        }
+                        return;
                     case -130432514:
                         if (action.equals("open_public")) {
                             PlaylistFragment playlistFragment5 = this.fragment;
@@ -399,10 +400,10 @@
                         }
                         return;
                     case 1476436054:
-                        if (!action.equals("unpublish")) {
-                            return;
-                        }
-                        break;
+                        if (action.equals("unpublish")) {
+                            requestPublication(this.fragment, false);
+                        }
+                        return;
                     case 1505434244:
                         if (action.equals("copy_link")) {
                             PlaylistFragment playlistFragment10 = this.fragment;
@@ -426,46 +427,54 @@
                     default:
                         return;
                 }
-                // "publish" and "unpublish" both switch the playlist's publication state
-                PlaylistFragment playlistFragment11 = this.fragment;
-                PlaylistViewModel2 playlistViewModel26 = playlistFragment11.viewModel;
-                if (playlistViewModel26 == null) {
-                    ya3.z0("viewModel");
-                    throw null;
+        }
+    }
+
+    /**
+     * Carries out "publish" (makeVisible true) or "unpublish" (makeVisible false) for the
+     * fragment's playlist. For a local playlist the requested direction is honoured, and nothing
+     * is launched when the playlist is already in that state.
+     */
+    private static void requestPublication(PlaylistFragment playlistFragment, boolean makeVisible) {
+        PlaylistViewModel2 playlistViewModel2 = playlistFragment.viewModel;
+        if (playlistViewModel2 == null) {
+            ya3.z0("viewModel");
+            throw null;
+        }
+        // The role check matches toggle_collaboration: a missing role counts as
+        // LOCAL_OWNER, and non-owners only get the owner-only message.
+        PlaylistAccessLevel playlistAccessLevel = (PlaylistAccessLevel) playlistViewModel2.ownerRoleView.d();
+        if (playlistAccessLevel == null) {
+            playlistAccessLevel = PlaylistAccessLevel.LOCAL_OWNER;
+        }
+        if (playlistAccessLevel != PlaylistAccessLevel.LOCAL_OWNER && playlistAccessLevel != PlaylistAccessLevel.PUBLIC_OWNER) {
+            playlistViewModel2.coverUrl.showMessage(playlistViewModel2.appContext.getString(R.string.public_playlist_owner_only));
+        } else if (playlistAccessLevel.canView) {
+            PublicPlaylist publicPlaylist = (PublicPlaylist) playlistViewModel2.errorMessageView.d();
+            if (publicPlaylist != null) {
+                playlistViewModel2.publishInProgress = true;
+                // PublicPlaylistTask is built with variant 2 and passed to cz7.C with
+                // rp7.a of the view model, whichever of the two actions was chosen.
+                cz7.C(rp7.a(playlistViewModel2), null, null, new PublicPlaylistTask(playlistViewModel2, publicPlaylist, null, 2), 3);
+            }
+        } else {
+            LocalPlaylist localPlaylist = (LocalPlaylist) playlistViewModel2.playlistInfoView.d();
+            if (localPlaylist != null) {
+                PlaylistPublicationState publicationState = (PlaylistPublicationState) playlistViewModel2.publicationStateView.d();
+                // The direction comes from the chosen action. No state counts as hidden, so
+                // "unpublish" with no state, or "publish" on a visible playlist, does nothing
+                // instead of flipping the playlist the other way.
+                boolean isVisible = publicationState != null && publicationState.isPublicVisible();
+                if (isVisible == makeVisible) {
+                    return;
                 }
-                // The role check matches toggle_collaboration: a missing role counts as
-                // LOCAL_OWNER, and non-owners only get the owner-only message.
-                PlaylistAccessLevel playlistAccessLevel3 = (PlaylistAccessLevel) playlistViewModel26.ownerRoleView.d();
-                if (playlistAccessLevel3 == null) {
-                    playlistAccessLevel3 = PlaylistAccessLevel.LOCAL_OWNER;
-                }
-                if (playlistAccessLevel3 != PlaylistAccessLevel.LOCAL_OWNER && playlistAccessLevel3 != PlaylistAccessLevel.PUBLIC_OWNER) {
-                    playlistViewModel26.coverUrl.showMessage(playlistViewModel26.appContext.getString(R.string.public_playlist_owner_only));
-                } else if (playlistAccessLevel3.canView) {
-                    PublicPlaylist publicPlaylist8 = (PublicPlaylist) playlistViewModel26.errorMessageView.d();
-                    if (publicPlaylist8 != null) {
-                        playlistViewModel26.publishInProgress = true;
-                        // PublicPlaylistTask is built with variant 2 and passed to cz7.C with
-                        // rp7.a of the view model.
-                        cz7.C(rp7.a(playlistViewModel26), null, null, new PublicPlaylistTask(playlistViewModel26, publicPlaylist8, null, 2), 3);
-                    }
-                } else {
-                    LocalPlaylist localPlaylist6 = (LocalPlaylist) playlistViewModel26.playlistInfoView.d();
-                    if (localPlaylist6 != null) {
-                        PlaylistPublicationState publicationState4 = (PlaylistPublicationState) playlistViewModel26.publicationStateView.d();
-                        // The direction comes from the current state, not from which of the two
-                        // actions was chosen: no state or a hidden one gives makeVisible true, a
-                        // visible one gives false. For example, a visible collaborative playlist
-                        // yields makeVisible false and collaborative true, so the collaboration
-                        // flag is kept as it was.
-                        boolean makeVisible = publicationState4 == null || !publicationState4.isPublicVisible();
-                        boolean collaborative = publicationState4 != null && publicationState4.isCollaborative();
-                        // LocalPlaylistTask is built with variant 1; a null local playlist skips
-                        // it.
-                        cz7.C(rp7.a(playlistViewModel26), null, null, new LocalPlaylistTask(playlistViewModel26, localPlaylist6, makeVisible, collaborative, null, 1), 3);
-                    }
-                }
-                return;
+                // The collaboration flag is kept as it was; for example, unpublishing a visible
+                // collaborative playlist yields makeVisible false and collaborative true.
+                boolean collaborative = publicationState != null && publicationState.isCollaborative();
+                // LocalPlaylistTask is built with variant 1; a null local playlist skips
+                // it.
+                cz7.C(rp7.a(playlistViewModel2), null, null, new LocalPlaylistTask(playlistViewModel2, localPlaylist, makeVisible, collaborative, null, 1), 3);
+            }
         }
     }
 }
